The recommended-course list on the main page shows every course the same way, so nothing tells the user which picks come first. The list is already ordered, but the order is invisible. I would like an optional ranking mode for this adapter. When it is on, each course name starts with its place in the list (1, 2, 3…) and the top few places stand out in red. The number of highlighted places should be adjustable. The mode must be off by default so that screens using the adapter today look exactly as they do now.

Today getView fills the name line with a single call, `holder.tvkcname.setText(""+kc.getProduct_name())`. The empty-string prefix turns a null product name into the text "null". Nothing on the row depends on the row's position. The only place position is used is to pick the record, through `mDatas.toArray()[position]`. The existing comment already says that the collection's iteration order sets the row order. So the adapter has a meaningful order but never shows it, and that is the gap I want to close.

The cleanest fit is a per-adapter option. One boolean says whether ranking is shown. One int says how many of the top places get the highlight colour. Both live as fields on the adapter and have plain setters. The main fragment builds the adapter with `new adpkechenrec(mlv, lstrecomment, R.layout.item_kechen)` and never touches anything else. With ranking off by default, that screen keeps its present behaviour, and the constructor signature stays as it is.

I considered adding a constructor argument instead. That would push a choice onto every caller, and the existing three-argument constructor would need to stay as an overload anyway. Setters are simpler and match how an optional display mode is usually toggled on an adapter.

For the highlighted prefix I reuse the rich-text builder this file already uses for the teacher line. That line chains `mRichTextUtil.getInst().addString(...).addColor(..., mResUtils.getInst().getColor(R.color.red)).getRichString()`. For a highlighted rank I chain `addColor` for the prefix first and then `addString` for the name, using the same red colour resource. That keeps the visual language consistent: red already marks the rating suffix. I call the builder exactly as the existing line does, and the result goes straight into `TextView.setText`. Because of that, the helper sets the text on the view itself rather than returning the builder's result, and I never have to name the builder's return type.

I put the name logic in a small private method, bindName(TextView, int, mdkechenrecommend), next to the view holder. getView is already long, and the three-way branch (ranking off, highlighted rank, plain rank) reads better on its own. With ranking off, the method calls `tv.setText(""+kc.getProduct_name())`, which is the exact expression used today, so a null name still shows "null" as before. I am deliberately not changing that. The method always calls setText on every path, so a recycled row never keeps a stale rank or colour from its previous use.

The rank is `position+1`, followed by ". ". Position is the adapter position handed to getView. When a ListView has header views, the list probably wraps the adapter and passes positions that exclude headers, so the numbering should still start at 1 on the first course. A row is highlighted when `position<mRankHighlightCount`. With the default count of 3, positions 0, 1 and 2 (ranks 1 to 3) are red, and position 3 (rank 4) is not. The comparison is strict, so the bound is exact.

Edge cases for the count: a negative value makes no sense, so the setter clamps it to 0. A count of 0 means ranks are shown but none are coloured. A count larger than the list just colours every row, which is harmless. I store the value rather than reading it from a resource, because it is a per-screen choice.

The setters do not refresh the list themselves. The file never calls a notify method, and I do not want to depend on a refresh method that mBaseAdapter probably inherits without checking it first. I document instead that the option applies to rows drawn after the call, so a caller should set it before attaching the adapter or refresh the list afterwards. If mBaseAdapter turns out to extend BaseAdapter, which the getView override suggests, a later step could call notifyDataSetChanged from the setters. That still has to be checked.

Comments need to stay truthful. The header comment lists what getView fills, so I extend it to describe the optional rank prefix. The comment on the array lookup says the iteration order sets the row order. I add that the rank follows that same order, because anyone feeding the adapter an unordered collection, such as a HashSet, would now get visibly arbitrary rankings, and that is worth a warning.

Two worked examples, for a course whose product name is "Java入门". With ranking on and the default count, at position 0 the name line shows "1. " in red followed by "Java入门" in the normal colour. At position 4 it shows "5. Java入门" in the normal colour. Today both rows show just "Java入门", and with ranking left off they still do.

A null product name at position 1 with ranking on gives a red "2. " followed by "null". That mirrors today's "null". I keep it that way so that turning ranking on changes only the prefix and nothing else on the row.

A test should pin down several things. The text with ranking off must equal ""+getProduct_name(). The prefix is exactly position+1 followed by ". ". The highlight applies below the count and not at it. A negative count behaves like 0. A recycled view that was a highlighted row loses its colour when it is rebound at a position beyond the count. The price, rating, schedule and image lines are untouched by all of this.

@@ -2,7 +2,9 @@
  * Shows recommended courses in an AbsListView through mBaseAdapter, with the same row content as
  * adpkechen. getView inflates the row layout only for a new view and keeps a RecommendViewHolder
  * in the view's tag. It then fills the price, rating, name, schedule and image from the
- * mdkechenrecommend at that position.
+ * mdkechenrecommend at that position. Callers can optionally turn on ranking, which prefixes each
+ * course name with its 1-based place in the list and colours the first few places red. Ranking is
+ * off by default, so the name line then shows the product name alone.
  */
 package com.sellelia.zjedu.adapter;
 
@@ -24,8 +26,29 @@
 
 public class adpkechenrec extends mBaseAdapter {
 
+    /** Whether course names are prefixed with their rank. Off by default. */
+    private boolean mShowRank = false;
+    /** How many of the top ranks are coloured red when ranking is on. */
+    private int mRankHighlightCount = 3;
+
     public adpkechenrec(AbsListView view, Collection mDatas, int itemLayoutId) {
         super(view, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Turns the rank prefix on or off. The setting applies to rows drawn after the call, so set it
+     * before the adapter is attached or refresh the list afterwards.
+     */
+    public void setShowRank(boolean showRank) {
+        mShowRank = showRank;
+    }
+
+    /**
+     * Sets how many of the top ranks are coloured red while ranking is on. Negative values are
+     * treated as 0, which leaves every rank in the normal text colour.
+     */
+    public void setRankHighlightCount(int count) {
+        mRankHighlightCount = count<0 ? 0 : count;
     }
 
     @Override
@@ -44,7 +67,7 @@
 
         // mDatas is turned into a new array on every call and indexed by position. Position must
         // therefore be below the collection's size, and the collection's iteration order sets the
-        // row order.
+        // row order. When ranking is on, the rank shown on each row follows this same order.
         mdkechenrecommend kc = (mdkechenrecommend)mDatas.toArray()[position];
 
         // An isfree value of 1 shows "免费" in blue. Otherwise the price is shown with ￥ in
@@ -70,7 +93,7 @@
         holder.tvkcjg.setText(mRichTextUtil.getInst().addString(kc.getUsername())
                 .addColor("("+pf+")",mResUtils.getInst().getColor(R.color.red))
                 .getRichString());
-        holder.tvkcname.setText(""+kc.getProduct_name());
+        bindName(holder.tvkcname, position, kc);
         mLog.Log("getKctype:"+kc.getKctype());
         // Only type 2 rows show the start time and lesson count. Other rows are cleared so that a
         // reused view shows nothing stale.
@@ -85,6 +108,27 @@
     }
 
 
+
+    /**
+     * Fills the course name line. With ranking off this is the product name as before. With
+     * ranking on the name is prefixed by the 1-based rank, and the prefix is red for positions
+     * below mRankHighlightCount. Every path sets the text, so a reused view shows no stale rank.
+     */
+    private void bindName(TextView tv, int position, mdkechenrecommend kc) {
+        String name = ""+kc.getProduct_name();
+        if(!mShowRank){
+            tv.setText(name);
+            return;
+        }
+        String rank = (position+1)+". ";
+        if(position<mRankHighlightCount){
+            tv.setText(mRichTextUtil.getInst().addColor(rank,mResUtils.getInst().getColor(R.color.red))
+                    .addString(name)
+                    .getRichString());
+        }else{
+            tv.setText(rank+name);
+        }
+    }
 
     class RecommendViewHolder {
         public ImageView ivkcimg;
